Background and label colours on the colour scheme panel do not show where they should. When the background colour changes, the grid of entries and the scroll area around it keep their old colour, so the panel ends up two-toned. The area around the grid never takes the background colour, not even when the panel first opens. The title label's background colour never appears at all, either at start-up or after it is changed. Every area painted in the background colour at start-up, plus the scroll area, should follow a change. The older recolour path should cover the same areas.

When the panel is built, `initWithScrollPane` gives the background colour from `ColourScheme.GUIColourArray` to this panel, `OuterPanel`, `CentrePanel`, `ColourSchemeScrollPane`, `SouthPanel` and `UpperPanel`. When the user later changes the background colour, the `BackgroundColour` branch of `recolourWidgets` updates only this panel and the Outer, South and Upper panels. Its comment says outright that `CentrePanel` and the scroll pane are not recoloured. So after one change the grid behind the entry buttons and swatches keeps the start-up colour, while the rest of the panel takes the new one.

There is a second gap in the scroll pane. `setViewportView` puts `CentrePanel` inside the scroll pane's viewport. The viewport is its own component with its own background. When `CentrePanel` is smaller than the visible area, the viewport's background is what fills the rest. The code sets a colour on `ColourSchemeScrollPane` itself but never on its viewport, so that margin shows the look-and-feel default from the start. It would keep doing so after any change, even if the scroll pane were recoloured.

The title label has a related problem. `SelectColourSchemeLabel` gets a background from `LabelBackgroundColour`, and `recolourWidgets` has a branch that updates it. But a `JLabel` is not opaque by default, so that background is never painted. The swatch code already knows this: it calls `setOpaque(true)` with a comment saying a label needs it to paint its background. The title label needs the same call, or both its start-up colour and the recolour branch do nothing visible.

For the fix, I make the title label opaque right after its colours are set, and give the viewport the background colour right after `setViewportView`. For recolouring, I pull the background handling into one private helper. It covers this panel, `OuterPanel`, `CentrePanel`, the scroll pane and its viewport, `SouthPanel` and `UpperPanel`, with the same null checks the existing code uses. Both `recolourWidgets` and `recolourWidgetsOld` call it from their `BackgroundColour` branches. I considered just adding the two missing lines to each branch. But the two branches have already drifted apart: the old one skips `UpperPanel`. A single helper keeps the list of containers in one place, so it cannot drift again. `getViewport()` on a scroll pane built with the no-argument constructor returns the viewport it created, so it needs no extra guard.

This changes what callers of `recolourWidgetsOld` see. When that method gets past its early return, its background branch now also recolours `UpperPanel`, `CentrePanel` and the scroll area. Its doc comment currently says it follows the same cases "minus the title-label and UpperPanel cases". That is no longer true, so the comment should mention only the title-label cases. The comment inside `recolourWidgets` about `CentrePanel` and the scroll pane being left alone goes away with the branch body it described. Nothing else in either method changes: the swatch update, the early returns for the title-label cases, and the final `validate` and `repaint` in the old method stay as they are.

Example: suppose the background is changed to black through `recolourWidgets`. Today this panel and the Outer, South and Upper panels turn black. `CentrePanel` keeps its start-up colour, and the viewport margin keeps the look-and-feel default. With the fix, all of them, including the scroll pane and viewport, turn black. Second example: suppose `LabelBackgroundColour` is set to yellow. Today `setBackground` is called on the title label but nothing yellow appears. With the label opaque, the title band shows yellow, both at start-up and after the change.

Edge cases are few. The helper checks each field for null, as the existing branches do, so calling it before construction finishes behaves like today. Making the title label opaque does change how the panel looks at start-up: the label now shows the configured label background, which is the behaviour the configuration always asked for.

A test should build the panel and call `recolourWidgets` with the `BackgroundColour` name and a new colour. It should then check that the panel, `CentrePanel`, the scroll pane and its viewport all report that colour. It should repeat this through `recolourWidgetsOld` with an index that has no swatch, so that `UpperPanel` is covered as well. A last check should confirm that the title label reports itself opaque.

@@ -99,6 +99,9 @@
     SelectColourSchemeLabel=new JLabel(PelneTro.TheText.selectColourScheme("\u00a9  J Doe 2012-2014"),JLabel.CENTER);
     SelectColourSchemeLabel.setBackground(ColourScheme.GUIColourArray[ColourScheme.LabelBackgroundColour]);
     SelectColourSchemeLabel.setForeground(ColourScheme.GUIColourArray[ColourScheme.LabelTextColour]);
+    // Like the swatches, the title label paints its background only when opaque; without this the
+    // label background colour never shows.
+    SelectColourSchemeLabel.setOpaque(true);
     OuterPanel.add("North", SelectColourSchemeLabel);
 
     // One row per component colour name and two columns: each scheme adds its button and then its
@@ -112,6 +115,8 @@
     ColourSchemeScrollPane.add(CentrePanel);
     // setViewportView is the call that makes CentrePanel the scrolled view.
     ColourSchemeScrollPane.setViewportView(CentrePanel);
+    // The viewport paints the area around CentrePanel, so it takes the background colour too.
+    ColourSchemeScrollPane.getViewport().setBackground(ColourScheme.GUIColourArray[ColourScheme.BackgroundColour]);
     OuterPanel.add("Center",ColourSchemeScrollPane);
 
     // Sized by ComponentColourIndex.length, so each scheme's getIndex must lie between 0 and
@@ -292,22 +297,34 @@
         CloseButton.setForeground(colour);
     }
     else if (componentColourName.equals(ColourScheme.ComponentColourNames[ColourScheme.BackgroundColour])) {
-      // The background colour covers this panel and the Outer, South and Upper panels; CentrePanel
-      // and the scroll pane are not recoloured here.
-      setBackground(colour);
-      if (OuterPanel != null)
-        OuterPanel.setBackground(colour);
-      if (SouthPanel != null)
-        SouthPanel.setBackground(colour);
-      if (UpperPanel != null)
-        UpperPanel.setBackground(colour);
-    }
+      recolourBackground(colour);
+    }
+  }
+
+  /**
+   * Applies the background colour to every container that takes it at start-up: this panel, the
+   * Outer, Centre, South and Upper panels, and the scroll pane together with its viewport.
+   */
+  private void recolourBackground(Color colour) {
+    setBackground(colour);
+    if (OuterPanel != null)
+      OuterPanel.setBackground(colour);
+    if (CentrePanel != null)
+      CentrePanel.setBackground(colour);
+    if (ColourSchemeScrollPane != null) {
+      ColourSchemeScrollPane.setBackground(colour);
+      ColourSchemeScrollPane.getViewport().setBackground(colour);
+    }
+    if (SouthPanel != null)
+      SouthPanel.setBackground(colour);
+    if (UpperPanel != null)
+      UpperPanel.setBackground(colour);
   }
 
   /**
    * Returns at once whenever a swatch exists at componentColourIndex, so it recolours only for
    * indexes that have no entry. Otherwise it follows the same name cases as recolourWidgets, minus
-   * the title-label and UpperPanel cases, then revalidates and repaints.
+   * the title-label cases, then revalidates and repaints.
    */
   public void recolourWidgetsOld(int componentColourIndex, String componentColourName, Color colour,
 						String copyright) {
@@ -345,11 +362,7 @@
         CloseButton.setForeground(colour);
     }
     else if (componentColourName.equals(ColourScheme.ComponentColourNames[ColourScheme.BackgroundColour])) {
-      setBackground(colour);
-      if (OuterPanel != null)
-        OuterPanel.setBackground(colour);
-      if (SouthPanel != null)
-        SouthPanel.setBackground(colour);
+      recolourBackground(colour);
     }
     validate();
     repaint();
